The username input checks miss the places where the rules turn. Next is never checked one character short of its four-character minimum or exactly at it. Hyphen and underscore are seen only when dropped as extra separators, never when accepted. Extend the tests to cover these cases, including digits and refused characters that must not count towards the minimum, so that a slightly wrong rule gets caught.

The present steps go from "ob" straight to "obb.x" by typing "b._-x" in one call, and the comment there notes that five characters enable Next. The form does pass through three and four characters on the way, but nothing is asserted at those points. If Next came on at three characters, or only at five, these lines would still pass. The minimum is four, so the lengths worth checking are three and four.

The separators have a similar gap. In "b._-x" the dot comes first and is kept, while the underscore and hyphen are dropped because a separator is already there. A filter that refused those two characters everywhere would give the same "obb.x". The closing step types only letters to reach the length cap, so it says nothing about digits or about the other separators.

For the first gap I split the existing typing step instead of starting over. Typing "b" after "ob" gives "obb", where Next must be disabled and Enter must leave the stored username at "alice". Typing "._-x" after that ends at the same "obb.x", so the later checks keep their starting point. The comment about that step has to change with it, since the b is now typed separately. I repeat the Enter check at three characters because Enter could carry its own limit, separate from the one on the button.

The second gap suits a test of its own, because each separator needs a cleared field and the existing scenario builds on what was typed before. With "bob-7", "bob_7" and "bob.7" the text must come back unchanged and Next must be enabled. Comparing the text matters here: a filter that lost the hyphen would leave "bob7", which is still four characters long, so the button alone would not show the mistake. The 7 covers digits in the same inputs. The same test then types "ab7Q !", six characters of which only "ab7" may stay, and expects Next to be disabled. Adding "d" gives "ab7d", exactly four, and Next must come on. This separates counting what the field holds from counting what was typed.

I leave out a username that begins or ends with a separator, because the rules as written here do not say what should happen to it, and a test should not settle that by accident. For the same reason I do not assert the button at "obb.", which the form passes through while "._-x" is typed; the four-character check uses "ab7d" instead. I expect the form to meet all of these cases already, since they follow from its stated rules, but that still has to be checked by running them. If one fails, the fault is probably in the form's filter or its length condition, and the expectation should not be loosened to suit it.

@@ -184,8 +184,15 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         World.idle(1)
         assertEquals("alice", stored(uid, "username"))
-        type(screen, R.id.username_edt, "b._-x")
-        // Typing "b._-x" after "ob" gives "obb.x". The b is kept, the dot is kept as the single
+        // A third character is still one short of the four, for Next and for Enter alike.
+        type(screen, R.id.username_edt, "b")
+        assertEquals("obb", field.text.toString())
+        assertFalse(next.isEnabled)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        World.idle(1)
+        assertEquals("alice", stored(uid, "username"))
+        type(screen, R.id.username_edt, "._-x")
+        // Typing "._-x" after "obb" gives "obb.x". The dot is kept as the single
         // separator, the _ and - are dropped as further separators, and the x is kept. Five
         // characters enable Next.
         assertEquals("obb.x", field.text.toString())
@@ -199,4 +206,28 @@
         // o are added.
         assertEquals("obb.xabcdefghijklmno", field.text.toString())
     }
+
+    /** Any one of the separators is accepted, as are digits; Next counts only the characters that were kept. */
+    @Test
+    fun usernameSeparatorsAndMinimum() {
+        val main = ProfileSteps.startSignedIn().second
+        sheetItem(ProfileSteps.openProfile(main), R.id.dialog_profile_edit, R.id.dialog_profile_change_username)
+        val screen = main.supportFragmentManager.fragments.filterIsInstance<ChangeUsernameFragment>().single()
+        val field = screen.requireView().findViewById<TextView>(R.id.username_edt)
+        val next = screen.requireView().findViewById<View>(R.id.next_btn)
+
+        for (username in listOf("bob-7", "bob_7", "bob.7")) {
+            type(screen, R.id.username_edt, username, clear = true)
+            assertEquals(username, field.text.toString())
+            assertTrue(next.isEnabled)
+        }
+
+        // Six characters are typed but only three are kept, which is one short of the four.
+        type(screen, R.id.username_edt, "ab7Q !", clear = true)
+        assertEquals("ab7", field.text.toString())
+        assertFalse(next.isEnabled)
+        type(screen, R.id.username_edt, "d")
+        assertEquals("ab7d", field.text.toString())
+        assertTrue(next.isEnabled)
+    }
 }
